The "where the students come from" section of the school introduction page trusts the student-source answer completely. An entry with a negative count still gets a slice and a legend row, and it throws off every other percentage. A province with a count of zero gets a "0.0%" row. A province listed twice gets two rows in two colours. With a count of −3 for one province and 5 for another, the legend shows −150.0% and 250.0%.

The chart and legend should show only provinces they can actually draw, each province once, with percentages that add up to 100%. When nothing usable is left, the section should stay hidden.

Today `showStudentSource` copies every entry of the response straight into `mSourceList`. It gives each one a palette colour and adds `source.getNum()` to an int `mSourceTotal`. It also pushes the raw count into the pie values. The legend adapter then prints `bean.getNum() * 100f / mSourceTotal` for each row. The only sanity check is `mSourceTotal <= 0` after the loop. That check looks at the sum and never at the individual entries.

A sum can be positive while single entries are nonsense, and that causes the trouble. Take an answer of {北京, −3} and {上海, 5}. The total is 2, so the check passes. The legend then prints −150.0% for 北京 and 250.0% for 上海, and the pie view is handed a negative value.

A messier answer shows the other issues. Take {北京, 30}, {上海, −5}, {北京, 10}, {广东, 0}, {上海, 10}. It gives a total of 45 and five legend rows: 66.7%, −11.1%, 22.2%, 0.0% and 22.2%. 北京 and 上海 each appear twice in different palette colours. 广东 takes up a row and a colour for a slice nobody can see.

The count of a province is a number of admitted students, so a value of zero or less cannot be drawn and carries no information. I will drop such entries before they reach any of the parallel lists. I will also skip null entries in the list, which the loop would currently dereference. Repeated provinces are merged into the row of their first appearance, with their counts added. For the second example, the new lines give two rows: 北京 with 40 and 上海 with 10. The total is 50 and the legend reads 80.0% and 20.0%. For the first example, the only row is 上海 at 100.0%.

To merge, I need to compare names. I compare them after trimming surrounding spaces, so "北京" and " 北京" count as the same province. A missing name is keyed as the empty string, so all unnamed entries share one row. The legend passes the trimmed name through the existing `orDash`, so that row reads "-" instead of being blank. I put the trimming in a small static helper next to `orDash`, because both the merge loop and the legend need exactly the same notion of a name.

Merging means a row's count is no longer the count of the bean that represents it. I do not know whether `StudentSourceBean` has a setter or a suitable constructor. Rebuilding beans would depend on that, so I keep the first bean for its name and add a third parallel list, `mSourceCounts`, with the merged count of each row. The legend reads its percentage from that list instead of from `bean.getNum()`. The pie values are built from the same list, so chart and legend always agree.

I make the counts and `mSourceTotal` long. Once counts are added together during merging, two large int counts could wrap around to a negative number. The old int total could also turn negative for a big enough answer and hide a perfectly valid section. Assigning `source.getNum()` to a long local works whether the getter returns int or long. The adapter's float arithmetic accepts a long denominator unchanged. For the pie values I use `floatValue()` on each boxed count rather than a cast, which keeps the conversion obvious.

I move the colour assignment to a second pass over the filtered rows. As a result, a dropped entry no longer uses up a palette slot, and the colours run through `school_pie_colors` without gaps. The palette handling itself stays the same: index `i % palette.length()` with 0 as the fallback for an entry that is not a colour. The TypedArray is now obtained only after the filtering and is still recycled right after its loop.

The old post-loop `mSourceTotal <= 0` check becomes a check on whether any rows survived. Every kept count is positive, so a non-empty list always has a positive total. The old check had a side effect: it returned with the lists already filled and without refreshing the legend adapter. That left the adapter's data out of step with what it had last drawn. In the new empty branch, all four fields are already reset. The branch refreshes the adapter and sets `linearFrom` and `idLlMpcv` to GONE, so rows from any earlier call disappear rather than lingering next to a zero total.

In the legend `convert`, I also guard the division with `mSourceTotal > 0` and fall back to 0. Rows only exist when the total is positive, so this should never trigger. Still, it costs nothing, and a stray bind can then never print NaN or Infinity.

The early return in the student-source `onSuccess` callback stays as it is: unbound views, null data or an empty list still leave the section hidden. An answer that is non-empty but has nothing usable now reaches `showStudentSource` and ends hidden through the new empty branch. I extend that callback's comment to say so.

Several comments become false and need fixing. The class header lists the fields the legend reads and needs `mSourceCounts` added. The field docs for `mSourceList` and `mSourceTotal` describe raw sources and a sum of all counts. The method's own doc and its "all three fields are reset together" comment also change. The sentence about a total of zero or less leaving the lists filled goes away, because that situation no longer arises.

I considered filtering inside `onSuccess` and passing only clean entries to `showStudentSource`. Keeping all the cleanup in `showStudentSource` is better. The method already owns the invariant that the parallel lists and the total stay in step, and the merge has to fill those lists anyway. I also considered treating a zero-count province as a legitimate 0% row. A row with no slice and no share only adds noise and uses up a colour, so it goes.

A test should open a school whose student-source answer mixes a negative count, a zero count and a duplicated province. It should check that the legend has one row per distinct positive province and that the percentages are the merged shares, 80.0% and 20.0% in the second example. An answer made only of zero or negative counts should leave the section hidden. A name with surrounding spaces should merge with its trimmed twin, and a missing name should display as "-".

@@ -4,7 +4,9 @@
  * initViews also attaches adapters over two lists that start empty. initDatas then sends two
  * requests, for student sources and for encyclopedia questions. Their callbacks fill those lists,
  * refresh the adapters set up in initViews and reveal the hidden sections. The legend adapter
- * reads mSourceList, mSourceColors and mSourceTotal, which showStudentSource keeps in step.
+ * reads mSourceList, mSourceCounts, mSourceColors and mSourceTotal, which showStudentSource keeps
+ * in step. Unusable source entries (null, or a count of zero or less) are dropped and repeated
+ * provinces are merged before any of them is filled.
  */
 package com.alvabex.treasy.fragment;
 
@@ -50,8 +52,10 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 大学详情 - 院校简介界面: introduction (collapsed until 查看更多), basic facts, dormitory, photos
@@ -130,17 +134,24 @@
     private SchoolDetailBean mSchoolInfo;
 
     /**
-     * Backs the legend adapter in idRvPcv; it stays empty until showStudentSource runs.
+     * Backs the legend adapter in idRvPcv; it stays empty until showStudentSource runs. It holds
+     * one bean per distinct province, the first one the answer listed for it.
      */
     private final List<StudentSourceBean> mSourceList = new ArrayList<>();
     /**
+     * Parallel to mSourceList by index: the count shown for source i. It can be larger than that
+     * bean's own count when the answer listed the same province more than once.
+     */
+    private final List<Long> mSourceCounts = new ArrayList<>();
+    /**
      * Parallel to mSourceList by index: the colour at index i belongs to source i.
      */
     private final List<Integer> mSourceColors = new ArrayList<>();
     /**
-     * Sum of all source counts, used as the denominator of every legend percentage.
-     */
-    private int mSourceTotal;
+     * Sum of the counts in mSourceCounts, used as the denominator of every legend percentage. It
+     * is a long so that large counts added together cannot wrap around to a negative total.
+     */
+    private long mSourceTotal;
     /**
      * Backs the encyclopedia adapter and is replaced whole on each successful response.
      */
@@ -288,9 +299,12 @@
             @Override
             protected void convert(ViewHolder holder, StudentSourceBean bean, int position) {
                 holder.setBackgroundColor(R.id.id_v_color, mSourceColors.get(position));
-                holder.setText(R.id.id_tv_name, bean.getName());
-                holder.setText(R.id.id_tv_percent,
-                        String.format(Locale.CHINA, "%.1f%%", bean.getNum() * 100f / mSourceTotal));
+                // A province without a name shows as "-".
+                holder.setText(R.id.id_tv_name, orDash(trimmedName(bean)));
+                // The merged count is used, not the bean's own. The total is positive whenever
+                // the list has rows; the check only keeps a stray bind from printing NaN.
+                float percent = mSourceTotal > 0 ? mSourceCounts.get(position) * 100f / mSourceTotal : 0f;
+                holder.setText(R.id.id_tv_percent, String.format(Locale.CHINA, "%.1f%%", percent));
             }
         });
 
@@ -339,7 +353,8 @@
             @Override
             public void onSuccess(BaseBean<List<StudentSourceBean>> response) {
                 // A null linearFrom means the views are already unbound. An empty answer leaves
-                // the section hidden.
+                // the section hidden, and so does an answer without a single usable entry, which
+                // showStudentSource detects.
                 if (linearFrom == null || response.getData() == null || response.getData().isEmpty()) {
                     return;
                 }
@@ -378,30 +393,59 @@
                 });
     }
 
-    /** One pie slice and one legend row per province, in the colours of school_pie_colors in turn. */
+    /**
+     * One pie slice and one legend row per province, in the colours of school_pie_colors in turn.
+     * Null entries and entries with a count of zero or less are dropped, since they cannot be
+     * drawn as a slice and would distort every percentage. Entries naming the same province
+     * (compared without surrounding spaces) share the first one's row, with their counts added.
+     * When nothing usable remains, earlier rows are cleared and the section is hidden.
+     */
     private void showStudentSource(List<StudentSourceBean> sources) {
+        mSourceList.clear();
+        mSourceCounts.clear();
+        mSourceColors.clear();
+        // All four fields are reset together so a repeated call does not mix old and new sources.
+        mSourceTotal = 0;
+        // Province name to the index of its row in mSourceList and mSourceCounts.
+        Map<String, Integer> rowByName = new HashMap<>();
+        for (StudentSourceBean source : sources) {
+            if (source == null) {
+                continue;
+            }
+            long count = source.getNum();
+            if (count <= 0) {
+                continue;
+            }
+            // Entries without a name are keyed together and share one row.
+            String name = trimmedName(source);
+            String key = name == null ? "" : name;
+            Integer row = rowByName.get(key);
+            if (row == null) {
+                rowByName.put(key, mSourceList.size());
+                mSourceList.add(source);
+                mSourceCounts.add(count);
+            } else {
+                mSourceCounts.set(row, mSourceCounts.get(row) + count);
+            }
+            mSourceTotal += count;
+        }
+        // Every kept count is positive, so rows exist exactly when the total is positive.
+        if (mSourceList.isEmpty()) {
+            idRvPcv.getAdapter().notifyDataSetChanged();
+            linearFrom.setVisibility(View.GONE);
+            idLlMpcv.setVisibility(View.GONE);
+            return;
+        }
         // The TypedArray is recycled right after the loop, so colours are read only inside it.
         TypedArray palette = getResources().obtainTypedArray(R.array.school_pie_colors);
-        mSourceList.clear();
-        mSourceColors.clear();
-        // All three fields are reset together so a repeated call does not mix old and new sources.
-        mSourceTotal = 0;
         List<Float> values = new ArrayList<>();
-        for (int i = 0; i < sources.size(); i++) {
-            StudentSourceBean source = sources.get(i);
-            mSourceList.add(source);
+        for (int i = 0; i < mSourceList.size(); i++) {
             // Colours repeat through the palette. With 3 colours, source 4 gets colour 4 % 3 = 1.
-            // An entry that is not a colour yields 0.
+            // Dropped entries take no colour. An entry that is not a colour yields 0.
             mSourceColors.add(palette.getColor(i % palette.length(), 0));
-            mSourceTotal += source.getNum();
-            values.add((float) source.getNum());
+            values.add(mSourceCounts.get(i).floatValue());
         }
         palette.recycle();
-        // A total of zero or less leaves the chart unset and the section hidden, although the
-        // lists are already filled.
-        if (mSourceTotal <= 0) {
-            return;
-        }
         // The chart gets its own copy of the colours, separate from the list the legend reads.
         idMyPcv.setData(values, new ArrayList<>(mSourceColors));
         idRvPcv.getAdapter().notifyDataSetChanged();
@@ -432,6 +476,11 @@
         }
     }
 
+    /** The source's province name without surrounding spaces, or null when it has none. */
+    private static String trimmedName(StudentSourceBean source) {
+        return source.getName() == null ? null : source.getName().trim();
+    }
+
     private static String orDash(String s) {
         // Null and empty strings both show as "-".
         return TextUtils.isEmpty(s) ? "-" : s;
